The chat screen does not always tell the user what happened to a send or a report. If a failed request comes back without a message, the view is handed null or an empty string, so the user sees a blank notice or the word "null". If a send reaches the success path with a code other than 0 or 1000, the view is not told anything: the message is neither confirmed nor marked as failed. Every failed send or report should reach the user as readable text. A rejected send should show its code, so the user knows the message did not go out.

The presenter builds its own callback for each request. In report, onFail passes the server's msg straight to chatView.onMessageShow. In sendChat, onFail passes errorMsg straight to chatView.sendChatFailed. It also calls showVipDlg first when the result code is 110001. Neither path checks whether the text it forwards says anything. The network layer can fail without a readable message, for example on a timeout or an unparsable body. In that case the view gets null or "" and turns it into an empty toast or the literal word "null". That is a user-facing text problem, and it sits in this presenter, because this is where the server's wording turns into what the screen shows.

The second gap is in sendChat's onSuccess. Only codes 0 and 1000 are treated as sent. The existing comment states the other case plainly: a success response with any other code reaches no view method. From the user's side the message just hangs. It is not confirmed and not failed, so there is no hint to retry. The log line records the full result, but the user never sees a log.

I want a small, fixed set of user-facing texts in one place, and one rule for choosing between the server's wording and ours. I add three constants next to the chatView field: a fallback for a failed report, a fallback for a failed send, and a format for a send the server answered with an unexpected code. Keeping them together lets whoever adjusts the screen's copy find all of it at once. It also makes the wording easy to assert in a test.

The choosing rule is a private static helper that takes the server message and a fallback. It returns the fallback when the message is null or only whitespace. Otherwise it returns the server message unchanged. I do not trim or rewrite real server text, because the server's wording is still the most specific thing we can show. The helper only steps in when there is nothing to show. It is static because it touches no presenter state. I place it after sendChat, next to the callbacks that use it, and before update.

For report's onFail, onMessageShow now receives displayText(msg, REPORT_FAILED_TEXT). For sendChat's onFail, sendChatFailed now receives displayText(errorMsg, SEND_FAILED_TEXT). The 110001 branch stays as it is. showVipDlg is still called, and sendChatFailed is still called after it. The view probably relies on that second call to mark the pending message as failed, so I keep the order and the comment that describes it. What changes is only the text handed over. A VIP rejection with an empty message now carries the send fallback instead of a blank.

For sendChat's onSuccess I add an else branch. Codes 0 and 1000 still go to sendChatSuccess(result) exactly as today. Any other code now goes to sendChatFailed with String.format(SEND_REJECTED_TEXT, result.getCode()). The existing condition compares getCode() with == against int literals, so it is some numeric or char type, and %d formats it only if that type is an integer type. I reuse sendChatFailed rather than inventing a new view method. That method is already the view's "this message did not go out" signal, and it takes a String. I update the comment above the condition, since "reaches no view method" would otherwise become false.

Why this route and not the other options the code suggests? One option is to move the non-0/1000 case into onFail. But the callback wrapper decides which of onSuccess and onFail runs, not this presenter, so I cannot reroute it here. Reporting it from the else branch is the local equivalent. Another option is to use the server's message for the unexpected-code case too. But nothing in this file reads a message from NetWordResult; only getCode() is called on it. So I build the text from the code alone instead of guessing at another accessor. I also considered making the VIP path skip sendChatFailed. That would change which view calls happen, and the existing comment deliberately documents both calls, so I leave it.

Two worked examples make the difference concrete. Suppose a send fails with result code 500 and errorMsg null. Today the view receives sendChatFailed(null). Afterwards it receives sendChatFailed("Message not sent, please try again"). Now suppose a send gets a success response with code 2003. Today no view method runs. Afterwards sendChatFailed("Message not sent (code 2003)") runs. For a response with code 1000, both before and after, sendChatSuccess(result) is called and nothing else.

Some edge cases. A server message of "   " is treated as empty and replaced by the fallback, because a whitespace-only toast is no better than an empty one. A real message such as "Too many messages" passes through untouched, including any surrounding spaces. The report success path is not touched. I do not know which codes the report endpoint considers successful, so changing its onSuccess would be a guess. onBegin and onEnd, start, stop and update are also unchanged. This is only about the text and the missing signal on the send and report failure paths.

For callers, the visible difference is narrow. sendChatFailed can now fire for success responses with unexpected codes, where before nothing happened. The strings passed to onMessageShow and sendChatFailed are no longer null or blank. A view that already handled a failed send by marking the bubble will now do so in the unexpected-code case too, which is the intent. No public signature on the presenter changes.

I also extend the header comment with a sentence saying that failure text is never empty and that unexpected success codes are reported as failures. That way the summary at the top matches the callbacks below it.

A test should pin down four things with a fake ChatView. onFail with a null or blank message yields the matching fallback. onFail with a real message passes it through unchanged. onSuccess with codes 0 and 1000 calls only sendChatSuccess. onSuccess with another code calls only sendChatFailed, with the formatted text containing that code. A case with code 110001 should confirm that showVipDlg and sendChatFailed are both still called, in that order.

@@ -3,7 +3,9 @@
  * progress and registers this presenter as an Observer, and stop hides progress and unregisters
  * it, so messages published between the two calls reach the view through update. report and
  * sendChat each build their own callback, which maps the request's begin, end, failure and success
- * onto ChatView calls.
+ * onto ChatView calls. Failure text handed to the view is never empty: when the server gives no
+ * message a fixed fallback is shown instead, and a send answered with an unexpected code is
+ * reported to the view as a failed send.
  */
 package com.miriria.base_self_innovate.mvp.chat;
 
@@ -20,6 +22,12 @@
 import java.util.Observer;
 
 public class ChatPresenter implements Observer {
+
+    // Texts shown to the user when the server gives no usable message of its own.
+    private static final String REPORT_FAILED_TEXT = "Report failed, please try again later";
+    private static final String SEND_FAILED_TEXT = "Message not sent, please try again";
+    // Used when a send comes back on the success path with a code other than 0 or 1000.
+    private static final String SEND_REJECTED_TEXT = "Message not sent (code %d)";
 
     private ChatView chatView;
 
@@ -54,7 +62,7 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                chatView.onMessageShow(msg);
+                chatView.onMessageShow(displayText(msg, REPORT_FAILED_TEXT));
             }
 
             @Override
@@ -85,25 +93,41 @@
                 LogUtil.log("sendChat  onfail:" + JsonUtil.toJson(result));
 
                 // Result code 110001 calls showVipDlg as well as, not instead of, the
-                // sendChatFailed call below.
+                // sendChatFailed call below. Either way the user sees readable text, falling
+                // back to SEND_FAILED_TEXT when the server sent none.
                 if (result.getCode() == 110001) {
                     chatView.showVipDlg();
                 }
-                chatView.sendChatFailed(errorMsg);
+                chatView.sendChatFailed(displayText(errorMsg, SEND_FAILED_TEXT));
             }
 
             @Override
             public void onSuccess(NetWordResult result) {
                 LogUtil.log("sendChat  success:" + JsonUtil.toJson(result));
                 // Only codes 0 and 1000 count as sent. A success response with any other code
-                // reaches no view method, so the view hears of neither success nor failure.
+                // is shown to the user as a failed send carrying that code, so the message is
+                // never left without an outcome.
                 if (result.getCode() == 0 || result.getCode() == 1000) {
                     chatView.sendChatSuccess(result);
+                } else {
+                    chatView.sendChatFailed(String.format(SEND_REJECTED_TEXT, result.getCode()));
                 }
             }
         });
 
         NetWorkRequest.sendMessage(fromId, toId, sendType, content, callBack);
+    }
+
+
+    /**
+     * Picks the text shown to the user for a failed request: the server's message when it has
+     * one, otherwise the given fallback, so the view never shows an empty or "null" notice.
+     */
+    private static String displayText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
 
